The fund transfer screen's binding fails quietly when the inflated tree lacks one of the views it expects. findViewById returns null, the final field stays null for the binding's whole life, and the screen later crashes with a bare NullPointerException far from the cause. Binding should fail at once, with a message that names the missing view id, so a renamed id or wrong layout shows up where it happens. With attachToParent set, a tree that fails this check should not be left attached to the parent. Correct layouts must keep working exactly as today.

Today the private constructor assigns each public field straight from root.findViewById. That call returns null when no view in the subtree carries the id, and nothing checks the result. The comment above the constructor says so: a null stays null for the life of the binding. The comment on bind adds that it does no type or null checks of its own. The binding promises typed, ready-to-use fields, but it cannot tell the caller when one of them is absent.

That matters because the fund allocation activity, built on BaseBindActivity with this binding, probably uses the fields right away to set listeners and texts. Suppose an id in the layout is renamed, say tv_swap, or a different tree is passed to bind. The failure then surfaces as a NullPointerException at the first use of tvSwap. That trace points at the activity, not at the layout, and it says nothing about which id was missing.

I want the lookup itself to enforce the contract. A small private static helper, generic over View like findViewById, finds the view. If the result is null, it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's resource name. The constructor then calls this helper for all twelve fields instead of findViewById. Because the helper is generic with T extends View, each assignment still gets its field's type inferred. The checkcast the compiler inserts at the call site behaves as it does now with findViewById: a view of the wrong class still throws ClassCastException there, as before.

I keep NullPointerException instead of inventing a new exception type. It is the same kind of error a caller gets today, only earlier and with a useful message. Anyone already catching it sees no change in type. The resource name comes from root.getResources().getResourceName(id), which gives a string of the form package:id/entry. That lookup can throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to "0x" plus the hex id, so building the message can never hide the real problem. That needs one new import, android.content.res.Resources.

One alternative is to keep findViewById and add a single validation pass in bind after construction. That would name the views twice, once for the fields and once for the check, and the two lists could drift apart. Another is to mark some fields as optional. But every field is final and public, and none is documented as optional. Most likely the layout carries all twelve ids; that still has to be checked against the layout before I rely on it. If a layout variant turns out to omit one, that field would need to stay a plain lookup. Treating all of them as required matches how the screen uses them.

The inflate overload with a parent needs one more adjustment. Right now it calls parent.addView(root) before bind(root). With a throwing bind, a broken tree would already sit inside the parent when the exception escapes. I bind first, then attach, then return the binding. For a correct layout the order has no visible effect. findViewById searches only root's own subtree, so the lookups find the same views whether or not root is attached yet. A null parent with attachToParent true still reaches addView and throws NullPointerException as before, only now after the lookups. The comment above that method says this already, and I extend it to mention that the tree is checked before it is attached.

Two examples. With a correct tree, bind(root) gives a binding whose twelve fields are the same objects they are today, and inflate(inflater) behaves the same. With a tree that lacks tv_swap, the current code returns a binding with tvSwap equal to null. The crash comes later, from whatever first touches it. The new code throws out of the constructor, and therefore out of bind and inflate, with a message like "Missing required view with ID: <package>:id/tv_swap". No half-built binding escapes. With attachToParent true, the parent is left untouched.

The comments must match. The class header says the constructor looks up each view once; it should add that a missing view fails right away. The constructor comment that talks about nulls lasting for the binding's life becomes false and is rewritten. The bind comment that claims no null checks is rewritten too. Its note about trees already attached elsewhere stays true, because the lookup does not care about attachment.

A test should pin down a few cases. Inflating activity_fund_allot yields non-null values in every field. Binding a bare View, or a tree missing one id, throws NullPointerException with a message that starts with "Missing required view with ID:" and contains the missing entry name. Inflating with attachToParent true into a parent adds exactly one child when the layout is correct. If such a test can swap in a faulty tree, it should also show that a failed bind leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of activity_fund_allot. inflate builds the tree and hands it to
- * bind, and the constructor looks up each view by id once. Screens then use the public fields
- * directly instead of calling findViewById again.
+ * bind, and the constructor looks up each view by id once, failing right away if one is missing.
+ * Screens then use the public fields directly instead of calling findViewById again.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,23 @@
     public final TextView tvTransferCurrency;
 
     /**
-     * findViewById returns null when no view has the id. Since the fields are final, a null here
-     * stays null for the whole life of the binding.
+     * Every view is required. If one is missing, the constructor throws NullPointerException
+     * naming its id, so no binding with a null field is ever handed out.
      */
     private ActivityFundAllotBinding(View root) {
         rootView = root;
-        tvCurrency = root.findViewById(R.id.tv_currency);
-        tvOutAccount = root.findViewById(R.id.tv_out_account);
-        tvInAccount = root.findViewById(R.id.tv_in_account);
-        tvSwap = root.findViewById(R.id.tv_swap);
-        tvSubmit = root.findViewById(R.id.tv_submit);
-        tvTransferRecords = root.findViewById(R.id.tv_transfer_records);
-        etAmount = root.findViewById(R.id.et_amount);
-        tvTransferAmount = root.findViewById(R.id.tv_transfer_amount);
-        tvWithdrawable = root.findViewById(R.id.tv_withdrawable);
-        tvAmountCurrency = root.findViewById(R.id.tv_amount_currency);
-        tvWithdrawableCurrency = root.findViewById(R.id.tv_withdrawable_currency);
-        tvTransferCurrency = root.findViewById(R.id.tv_transfer_currency);
+        tvCurrency = requireView(root, R.id.tv_currency);
+        tvOutAccount = requireView(root, R.id.tv_out_account);
+        tvInAccount = requireView(root, R.id.tv_in_account);
+        tvSwap = requireView(root, R.id.tv_swap);
+        tvSubmit = requireView(root, R.id.tv_submit);
+        tvTransferRecords = requireView(root, R.id.tv_transfer_records);
+        etAmount = requireView(root, R.id.et_amount);
+        tvTransferAmount = requireView(root, R.id.tv_transfer_amount);
+        tvWithdrawable = requireView(root, R.id.tv_withdrawable);
+        tvAmountCurrency = requireView(root, R.id.tv_amount_currency);
+        tvWithdrawableCurrency = requireView(root, R.id.tv_withdrawable_currency);
+        tvTransferCurrency = requireView(root, R.id.tv_transfer_currency);
     }
 
     @Override
@@ -76,21 +77,46 @@
     /**
      * The parent is passed to the inflater only so the root gets layout params that fit it.
      * Attaching is then done by hand with addView, so parent must be non-null whenever
-     * attachToParent is true, or addView throws NullPointerException.
+     * attachToParent is true, or addView throws NullPointerException. The tree is bound before it
+     * is attached, so a tree with a missing view is never added to the parent.
      */
     public static ActivityFundAllotBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_fund_allot, parent, false);
+        ActivityFundAllotBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Does no type or null checks of its own. It works on any inflated activity_fund_allot tree,
-     * including one that was already attached elsewhere.
+     * Checks that every required view is present and throws NullPointerException naming the
+     * first missing id otherwise. It works on any inflated activity_fund_allot tree, including one
+     * that was already attached elsewhere.
      */
     public static ActivityFundAllotBinding bind(View root) {
         return new ActivityFundAllotBinding(root);
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException naming the
+     * missing id, so a wrong or outdated layout fails here and not later in the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return (T) view;
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
